Querying the status of a pre-authorization payment is something the screen probably repeats while it waits for a result. Today every status query is independent: if a new one starts before the previous reply has come back, both requests keep running. Each holds a connection and each reply is passed to the view, even though only the newest one matters. Under repeated polling on a slow network these overlapping queries pile up. A new status query should replace any earlier one still in flight, so that only the latest one costs network work and reaches the view.

requestAuthorizePayStatus hands authorize_id and request_id to the model along with a fresh anonymous CallBack<AuthorizePayBean>. That callback's onStart only calls super.onStart(disposable), and its onFinish only calls super.onFinish(). The presenter keeps no reference to the subscription. Nothing stops an earlier status query when a later one begins. This is the one request in the presenter that exists to be asked again and again: it checks the outcome of a payment that was already sent. So the likely caller fires it repeatedly until the status settles, and that makes it the hot path here.

Say a query goes out and the network is slow. Before its reply arrives, the next poll sends a second query with the same authorize_id and request_id. Under the present lines both stay alive. Both replies are parsed, and both go through the same switch. If the older reply still reports the payment as pending and the newer one reports it as finished, the view gets onAuthorizePayStatusSuccess twice, once with stale data. If polling outpaces the server for a while, the number of queries in flight grows with each tick. The presenter cannot see that.

I want the presenter to remember the subscription of the latest status query in one field. When a new query's onStart runs, any earlier subscription still held there gets disposed before the new one takes its place. In the example, the first query is dropped as soon as the second starts. Only one request stays open, and only one reply reaches the view. The Disposable type is already imported for the onStart signatures, so no new import is needed.

Clearing that field needs care. The callback is anonymous, and onFinish takes no argument, so it cannot tell by itself which query is finishing. I give the anonymous class its own field that records the disposable it received in onStart. Its onFinish then nulls the presenter's field only when that field still holds this same query. If an older query's onFinish ever runs after a newer query has taken the slot, it leaves the newer one alone. The disposing itself sits in a small private helper. It skips a disposable that is null or already disposed, then empties the field.

I keep the replacement to the status query. Pay status opens no loading dialog: its onStart never calls showLoadingDialog. So dropping an earlier query leaves nothing on screen that someone else has to close. Detail, cancel and refund are different. Each pairs showLoadingDialog in onStart with hideLoadingDialog in onFinish. Disposing one of those halfway would probably skip its onFinish and could disturb that pairing. They are also one-shot actions, not polls. requestAuthorizePay is also left alone. A payment being confirmed must never be abandoned just because another request started, and it does not share the status field.

super.onStart(disposable) still runs first in the new onStart. Whatever the base CallBack does with the subscription, probably registering it so the presenter can drop it when the view goes away, keeps happening. Disposing a subscription twice is harmless in RxJava, and the helper checks isDisposed anyway. The switch in onSuccess, the messages sent to onAuthorizePayError, and the onFailure and onNetError branches all stay exactly as they are. A single query that is never overlapped behaves as it does today: stored in onStart, cleared in onFinish, its reply delivered once. The callbacks touch mView, so they most likely run on the main thread, which is also where queries are started. That makes a plain field enough, with no locking.

One more edge: a reply that already arrived and was handled before the next poll starts. By then its onFinish has cleared the slot, so the next onStart finds null and disposes nothing. Only a query that is truly still in flight gets dropped.

A test should pin down three things. First, starting two status queries in a row disposes the first query's disposable and keeps the second. Second, when the second query completes, the view gets exactly one onAuthorizePayStatusSuccess carrying the second bean. Third, an onFinish from the first query arriving late does not clear the second query's entry, so a third query still disposes the second. Alongside that, a single status query with status 2 should still reach onAuthorizePayError with the server message. A requestAuthorizePay started while a status query is pending should leave that query running.

@@ -22,6 +22,12 @@
 public class AuthorizeDetailPresenter extends BasePresenter<AuthorizeDetailContract.IModel, AuthorizeDetailContract.IView> implements AuthorizeDetailContract.IPresenter {
 
     /**
+     * Subscription of the latest pay status query while it is in flight, so that a newer query
+     * can drop it; null when none is pending.
+     */
+    private Disposable mPayStatusDisposable;
+
+    /**
      * The view goes to the base presenter, and the callbacks below reach it through mView.
      */
     public AuthorizeDetailPresenter(AuthorizeDetailContract.IView iView) {
@@ -196,9 +202,17 @@
         // onAuthorizePayError path with requestAuthorizePay but reports success through
         // onAuthorizePayStatusSuccess.
         mModel.requestAuthorizePayStatus(authorize_id, request_id, new CallBack<AuthorizePayBean>() {
+            // The subscription of this query, kept so onFinish clears only its own entry.
+            private Disposable mQuery;
+
             @Override
             public void onStart(Disposable disposable) {
                 super.onStart(disposable);
+                // A newer status query supersedes any earlier one still in flight, so the earlier
+                // one is dropped instead of occupying a connection for a reply nobody needs.
+                disposePayStatusQuery();
+                mQuery = disposable;
+                mPayStatusDisposable = disposable;
             }
 
             @Override
@@ -232,6 +246,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only clear the slot if it still holds this query; a newer one may already own it.
+                if (mPayStatusDisposable == mQuery) {
+                    mPayStatusDisposable = null;
+                }
             }
 
             @Override
@@ -301,5 +319,16 @@
         });
     }
 
+    /**
+     * Drops the pay status query that is still in flight, if any. Such a query opens no loading
+     * dialog, so dropping it leaves nothing on screen to close.
+     */
+    private void disposePayStatusQuery() {
+        if (mPayStatusDisposable != null && !mPayStatusDisposable.isDisposed()) {
+            mPayStatusDisposable.dispose();
+        }
+        mPayStatusDisposable = null;
+    }
+
 
 }
